The purpose_item binding reports a missing child view clearly, naming it by resource name. A child view that exists but has the wrong type gets no such report. The same goes for a root that is not a CardView. Either case fails on a bare cast, and the ClassCastException names the classes involved but not which view in the card is wrong.

This can happen when a layout variant swaps a widget, for example a FrameLayout where the LinearLayout is expected. Such a mismatch should be reported with the view's resource name and the expected and actual types. The exception type should not change.

Today bind looks up the seven child views in a fixed order. Each result is cast straight to the field's type, for example `(LinearLayout) ViewFinder.findChildViewById(id, rootView)`, and then checked against null. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part does what the class comment promises.

The casts themselves are not guarded. If a view with the right id exists but has another type, the cast throws before the null check runs. The runtime's ClassCastException names only the two classes involved, not the id. The same is true of the final `(CardView) rootView`, which the comment already says "must be a CardView for this cast to succeed" without doing anything about it.

That is the gap. The binding's whole job is to check the layout against what it expects and name the offending view, but it does so for only one of the two ways the layout can disagree. A layout variant under some resource qualifier that changes `newItemLayout` into a FrameLayout, or wraps the card in a different root, fails with a message that does not say which view in purpose_item is to blame.

I want the lookup itself to tell "absent" apart from "present but wrong". So each lookup first stores its result as a plain View in a variable `found`, together with the expected class in a variable `expected`. It then asks `expected.isInstance(found)`. `isInstance` returns false for null, so one test covers both failures and the existing `break missingId` path still works. Only after that test passes does the code cast `found` to the field's type, and at that point the cast cannot fail. After the block, `found` decides which error to throw. If it is null, the view is missing and the old NullPointerException is thrown with its text unchanged. Otherwise a ClassCastException is thrown naming the resource, the actual class of `found` and `expected.getName()`.

I keep ClassCastException for the wrong-type case on purpose. That is what the code throws today, so any caller that catches it still does, and only the message gets better. Switching to IllegalArgumentException or folding it into the NullPointerException would read more neatly, but it would change the exception callers see. Reusing the "Missing required view" text for a view that is not missing would also be misleading.

I also considered writing `instanceof ConstraintLayout` in each block. The catch is that the error path after the label would then not know which type was expected without a separate string per block. Holding the class in `expected` gives one check and one message that serve all seven lookups, and each block stays close to its current shape.

The root gets the same treatment. It is checked just before the constructor call. That keeps today's order: a missing or mistyped child is still reported before a wrong root. If `rootView` is not a CardView, a ClassCastException names the root's actual class and CardView's class name. The comment about the cast is updated, because the cast can no longer fail.

Definite assignment works out. Before every `break missingId`, both `id`, `expected` and `found` have been assigned. The block ends in either a return or a throw, so it never completes normally. The compiler therefore accepts reading all three after the label. The findChildViewById call keeps its arguments and is simply assigned to a View. Whether it returns View or a generic type bounded by View, that assignment compiles. It is probably the generic form, given the explicit casts at each call today.

Subclasses matter here. Inflation commonly substitutes subclasses such as an AppCompat text view for TextView, and a card layout may use a CardView subclass. `isInstance` and `instanceof` accept subclasses exactly as the old casts did. So no layout that binds today starts failing. The new checks reject only what the old casts already rejected.

Take a layout whose `newItemLayout` is a FrameLayout. Today `cardLayout` is found, and then the cast to LinearLayout throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but no id. With the new lines, `expected` is LinearLayout.class and `found` is the FrameLayout, so `isInstance` is false and the block breaks. The message then reads "View with ID: " plus the resource name of newItemLayout, followed by " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The later lookups are still skipped.

Now take a layout where `progressBar` is simply absent. Today and afterwards, `found` is null and the block breaks at the progressBar lookup. The same NullPointerException is thrown with the same "Missing required view with ID: " text naming progressBar. A root that is a FrameLayout with all seven children present used to fail at the final cast. It now throws a ClassCastException whose message starts "Root view is a android.widget.FrameLayout". The class comment, the comment on the lookup order and the comment on first-error reporting are all updated to mention wrong types as well as missing views.

A test should build view trees by hand and call bind on them. It should pin down four things. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the NullPointerException with unchanged text. A non-CardView root is reported with its class name. A tree using subclasses of every expected type binds successfully, with each field holding the found view.

@@ -2,8 +2,9 @@
  * Wraps the purpose_item layout: a CardView root containing an inner ConstraintLayout, a
  * LinearLayout, an icon, a progress bar with its text, and two TextViews for days and title.
  * Inflation always goes through bind. bind looks up all seven child views by id, stops at the
- * first one not found and reports it by resource name, so a constructed binding has every field
- * set. The fields are public and final, so callers can read them to fill the card but cannot
+ * first one not found or not of the expected type and reports it by resource name, so a
+ * constructed binding has every field set. A root that is not a CardView is reported with its
+ * class. The fields are public and final, so callers can read them to fill the card but cannot
  * repoint them.
  */
 package com.jalrevio.features.prayer_plan.databinding;
@@ -95,60 +96,85 @@
 
   @NonNull
   public static PurposeItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id, expected and found describe the view being looked up, so a missing view or one of the
+    // wrong type can be named in the error.
     int id;
+    Class<? extends View> expected;
+    View found;
     // Seven lookups run in the order cardLayout through purposeTitle, and each break abandons the
-    // rest: if progressBar is missing, progressText, purposeDays and purposeTitle are never looked
-    // up, and the error names progressBar.
+    // rest: if progressBar is missing or is not a ProgressBar, progressText, purposeDays and
+    // purposeTitle are never looked up, and the error names progressBar.
     missingId: {
       id = R.id.cardLayout;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (cardLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout cardLayout = (ConstraintLayout) found;
 
       id = R.id.newItemLayout;
-      LinearLayout newItemLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (newItemLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout newItemLayout = (LinearLayout) found;
 
       id = R.id.notificationIcon;
-      ImageView notificationIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (notificationIcon == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView notificationIcon = (ImageView) found;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
+      expected = ProgressBar.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.progressText;
-      TextView progressText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (progressText == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView progressText = (TextView) found;
 
       id = R.id.purposeDays;
-      TextView purposeDays = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (purposeDays == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView purposeDays = (TextView) found;
 
       id = R.id.purposeTitle;
-      TextView purposeTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (purposeTitle == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView purposeTitle = (TextView) found;
 
-      // The root must be a CardView for this cast to succeed.
+      // A root of any other type is reported with its class here, so the cast below cannot fail.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new PurposeItemBinding((CardView) rootView, cardLayout, newItemLayout,
           notificationIcon, progressBar, progressText, purposeDays, purposeTitle);
     }
-    // Only the first missing view is reported, even if several are absent.
+    // Only the first missing or mistyped view is reported, even if several are wrong.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
